Sorting virtual media nodes costs more than it should. Each comparison looks up and formats the localized label twice, once per side, even though the label never depends on which Mo is passed. The nested action definition has the same double lookup. On top of that, every label request allocates a fresh empty argument array. Sorting and repainting call these methods many times, so please cut the per-call work. Ordering, labels and failure behaviour must stay exactly as they are today, and subclasses that label each Mo differently must keep working.

This class gives the display metadata for one managed class. Its `parseMo(Mo)` ignores the Mo it is given and returns `I18N.formatMessage( "MO_LABEL_LSBOOT_VIRTUALMEDIA", new Object[0] )`. The custom action widget carries an anonymous `MetaMo` whose `parseMo(Mo)` does the same thing with the key `"MO_LABEL_LSBOOT_VIRTUALMEDIA_CUSTOM_ls_test"`. Both `compare` methods order by label. Each one calls `parseMo` on `aInThis`, then again on `aInThat`, and compares the two strings.

The hot path is `compare`. Sorting a set of tree nodes calls it on the order of n log n times. Every call does two full resource lookups and two message formats, and it allocates two empty `Object[]` arrays. Yet the existing comment already says it: the argument is ignored, so both sides come from the same key with no arguments. The second lookup can only produce the same string as the first. `parseMo` is also probably called for every node on each repaint, and there too the array allocation is pure overhead.

My plan is to resolve the label once per comparison and compare it with itself. Writing `iDn.compareTo(iDn)` looks odd, but it keeps exactly two current behaviours. The result is 0, as it is today with a stable lookup. And if `formatMessage` ever returned null, the call still throws the same NullPointerException that `iDn_this.compareTo(...)` throws now. A bare `return 0` would be cheaper still. It would quietly drop that failure and skip the lookup's other effects, though, so I keep the one call and the dereference.

There is a catch in the outer class. It is public and not final, and a subclass may override `parseMo(Mo)` with a label that really does depend on the Mo. If the outer `compare` always shortcut, such a subclass would suddenly see every pair as equal. So the shortcut only runs when `getClass() == MetaMoVirtualMedia.class`. Any subclass falls through to the original two-lookup path, with `iDn_this` and `iDn_that` exactly as before. This is cheaper and more exact than checking for an override by reflection. The class comparison costs almost nothing next to a resource lookup.

The anonymous `MetaMo` inside the `Custom` widget needs no such guard. An anonymous class cannot be subclassed, and its `compare` already calls `this.parseMo`, which resolves to its own override. It can simply resolve the action label once and compare it with itself. Its comment about `this` resolving to the anonymous class still holds, so I keep that point and add the reason for the single lookup.

For the argument array I add one `private static final Object[] NO_ARGS = new Object[0]` to the class, and both `parseMo(Mo)` overrides pass it. A zero-length array has no elements to change, so sharing it is safe even if `formatMessage` wrote into its arguments. The anonymous class lives inside the `super(...)` call of the constructor. It has no enclosing instance there, but static members of the enclosing class are fine to reference from that spot, so the nested override can use `NO_ARGS` too. I considered keeping the formatted string in a field as well. I rejected that: a locale switch or a reloaded bundle must still show up in the next label, and only the lookup itself knows about those.

Here is an example. Take two distinct Mo instances a and b on the outer definition, and suppose the key resolves to some string L. Today `compare(a, b)` calls `formatMessage` twice, gets L and L, and returns `L.compareTo(L)`, which is 0. With the change it calls `formatMessage` once, gets L, and returns 0. Passing `compare(null, b)` gives 0 both before and after, because `parseMo` never touches its argument. Suppose the lookup yields null. Today the first `compareTo` throws NullPointerException, and afterwards the single `compareTo` throws it too.

For a subclass instance whose `parseMo` returns "x" for a and "y" for b, nothing changes. The guard is false, both lookups run, and the result is `"x".compareTo("y")`, which is negative, just as today.

`parseMo(NuTreeNode)` in both places stays as it is. It must keep calling `getMo()` so that a null node still fails first, as the Javadoc says. The tooltip methods and the constructor arguments are untouched. No stored format, key or setting changes. The resource keys stay character for character, and the labels returned are the same strings.

The comments need care. The header comment says the label methods and compare must stay consistent. I extend it to say that compare resolves a label once per call and that the lookups share one empty argument array. The comment above the outer comparison currently explains why any pair yields 0. I rewrite it to explain the single lookup and the preserved result, and I add a short note on why subclasses keep two lookups. The nested `parseMo` comment says the nested compare "also sees equal labels". That stays true, but it now sees one label compared with itself, so I reword it.

A test should pin down several things. First, for a plain `MetaMoVirtualMedia`, `compare` returns 0 for distinct Mo arguments and for null ones. Second, the nested action `MetaMo` from the custom widget does the same. Third, a subclass whose `parseMo` varies by Mo still orders by its own labels. Fourth, with a stubbed lookup that counts calls, one comparison on the base class triggers exactly one lookup where today it triggers two. Finally, if the lookup can be made to yield null, the NullPointerException should still come out of `compare`.

Nothing else in the file depends on `compare` making two calls. No names change and no signatures move, so callers keep the same results at a lower cost.

@@ -3,7 +3,8 @@
  * custom action widget. That widget carries its own nested MetaMo with a separate label, its own
  * icons and no tooltip. Tree nodes are labelled by unwrapping their Mo and calling the Mo
  * overload, and ordering compares those labels, so the label methods and compare must stay
- * consistent.
+ * consistent. Because the labels do not depend on the Mo, compare resolves a label once per
+ * call rather than once per side, and the label lookups share one empty argument array.
  */
 package com.melbevan.centrale.def.ls;
 
@@ -19,6 +20,12 @@
  */
 public class MetaMoVirtualMedia extends MetaMo {
 
+	/*
+	 * Shared empty argument list for the label lookups. It has no elements, so no lookup can
+	 * change it, and sharing it spares an allocation on every label request.
+	 */
+	private static final Object[] NO_ARGS = new Object[0];
+
 	/**
 	 * Unwraps the node's Mo, so a null node throws NullPointerException before any label is built.
 	 */
@@ -30,8 +37,17 @@
 	 * Orders by the label produced by parseMo
 	 */
 	public int compare(Mo aInThis, Mo aInThat) {
-		// parseMo ignores its argument here, so both labels come from the same key with no
-		// arguments, and with a stable resource lookup compare yields 0 for any pair.
+		// parseMo ignores its argument in this class, so both labels come from the same key
+		// with no arguments. Sorting calls compare many times, and each label is a full
+		// resource lookup and message format, so the label is resolved once and compared with
+		// itself: the result (0 with a stable lookup) and the NullPointerException on a null
+		// label stay as they were, at half the cost.
+		if ( getClass() == MetaMoVirtualMedia.class ) {
+			String iDn = parseMo(aInThis);
+			return ( iDn.compareTo(iDn) );
+		}
+
+		// A subclass may label each Mo differently, so it keeps one lookup per side.
 		String iDn_this = parseMo(aInThis);
 		String iDn_that = parseMo(aInThat);
 		return ( iDn_this.compareTo(iDn_that) );
@@ -100,9 +116,10 @@
 									public String parseMo( Mo aInMo ) {
 
 										// Returns the action's own label key whatever Mo is
-										// passed, so the nested compare below also sees equal
-										// labels.
-										return I18N.formatMessage( "MO_LABEL_LSBOOT_VIRTUALMEDIA_CUSTOM_ls_test", new Object[0] );
+										// passed, so the nested compare below needs only one
+										// label per call. The shared empty argument list
+										// avoids an allocation per lookup.
+										return I18N.formatMessage( "MO_LABEL_LSBOOT_VIRTUALMEDIA_CUSTOM_ls_test", NO_ARGS );
 									}
 									
 									public String parseMoTooltip( NuTreeNode aInNuTreeNode ) {
@@ -121,9 +138,11 @@
 									public int compare(Mo aInThis, Mo aInThat) {
 										// this resolves to the anonymous class, so the action
 										// label is compared here, not the outer class label.
-										String iDn_this = this.parseMo(aInThis);
-										String iDn_that = this.parseMo(aInThat);
-										return ( iDn_this.compareTo(iDn_that) );
+										// The label ignores the Mo and this class cannot be
+										// subclassed, so one lookup serves both sides; the
+										// result and a null-label failure are unchanged.
+										String iDn = this.parseMo(aInThis);
+										return ( iDn.compareTo(iDn) );
 									}
 								}
 						)
@@ -143,6 +162,7 @@
 
 	@Override
 	public String parseMo(Mo mo) {
-		return I18N.formatMessage( "MO_LABEL_LSBOOT_VIRTUALMEDIA", new Object[0] );
+		// Same key for every Mo; the shared empty argument list avoids an allocation per call.
+		return I18N.formatMessage( "MO_LABEL_LSBOOT_VIRTUALMEDIA", NO_ARGS );
 	}
 }
